When an array is written whose elements are themselves arrays, or when a plain Java array arrives typed only as an object, the writer emits the array's default object text, so the contents are lost and the output differs between runs. Such arrays should be written as nested blocks in the layout top-level arrays already use, at any depth, under string and index keys alike, including when one is the value of a block header. Null elements and nested libGDX collections keep their present text. An array that contains itself should be rejected with an IllegalArgumentException.

The array overloads already have a clear layout: a header pair carrying the length, then one child pair per element, one level deeper. The trouble starts when an element is itself an array. The Object[] overload hands each element to writePair(i, array[i]), and since the element's static type is Object, the call lands in the index-keyed Object overload. That one calls value.toString(), which for a Java array is only a type tag and an identity hash.

Take writePair("grid", new int[][] {{1, 2}, {3}}) at the root with the default syntax. Today it gives .'grid':'2', then ..'0': and ..'1': whose values look like [I@ followed by some hex digits. The inner elements 1, 2 and 3 are not written as values anywhere in the text, and the hex part typically changes from one run to the next. Nothing fails at the point of writing, so the loss only shows when somebody reads the result back.

The same hole exists on the string-keyed side. A caller holding an int[] in a variable typed as Object gets the writePair(String, Object) overload, because Java picks overloads from the static type, and so gets the identity text again. Fixing only the element path would leave that second route broken for exactly the same reason, so I want both Object overloads to notice arrays before they write anything.

I check for an array at the top of each Object overload and, if there is one, route it to the typed overload that matches its runtime type. Those overloads already know how to write the header, the children and the level change, so nesting falls out of recursion. After the change the grid example gives .'grid':'2', then ..'0':'2' with ...'0':'1' and ...'1':'2' beneath it, then ..'1':'1' with ...'0':'3' beneath it.

The obvious alternative is a family of writePair(int, int[]), writePair(int, float[]) and so on. I reject it because overloads still resolve statically: an element read out of an Object[] would keep going to the Object version, so the main case would stay broken. It would also make a call passing a literal null under an int key ambiguous, where today it compiles against the Object overload without trouble.

Another alternative is reflective element access, which would shrink the dispatch to a single loop. It would box every primitive and push each one through the Object path, where the escaper runs, whereas most of the primitive overloads append their text directly. A chain of instanceof checks is longer but dull, and it guarantees that a nested int[] is written by the same code as a top-level one.

The typed array overloads take a String key, so the index-keyed path turns its index into a String before handing over. This costs one small allocation per nested array, which is minor next to the text being produced. It also means that index passes through the escaper, unlike a scalar element's index. For digits that should make no difference unless a syntax uses a digit as a delimiter, which is probably never the case. The comment on the integer writeUntilValue claims all array elements go that way, so it needs correcting.

Recursion brings one new hazard. An Object[] that holds itself, directly or through another Object[], is written today as a finite if useless line. With nesting it would descend until the stack overflows or the buffer exhausts memory. There is no finite nested form for such an array, so I would rather fail with a clear IllegalArgumentException, in the same style as the null check on the syntax, than leave the caller with a stack trace thousands of frames long.

To detect that, the writer keeps the Object arrays it is currently inside and compares by identity. Only Object[] can close a loop here, since primitive arrays hold no references, so the tracking belongs in that one overload. An array is dropped from the list once its block is done, which matters because sharing is legitimate: new Object[] {row, row} must write the same row twice, and it does, because the first visit is finished before the second begins.

The removal sits in a finally block. If some element's toString throws halfway, the exception still reaches the caller, but the array must not stay marked as open, or a later attempt to write it would be refused with a false message about containing itself. I leave the level alone in that situation: it remains raised after a failure, just as it does now when an element throws, and clear still resets the text and the level.

Null needs care because two conventions already coexist. A null passed to a typed array overload is written as '0', while a null element reaches the Object overload and leaves nothing between the wrappers. A null value has no runtime type, so I cannot tell a missing row from a missing string. The array check therefore answers false for null and a null row keeps its empty value. An empty row is different: it becomes a header of '0' without children.

The libGDX collections stay as they are when nested. An IntArray inside an Array is written through its own toString, which yields readable text that somebody may already be parsing, so switching it to a block would alter meaningful output rather than repair a useless one. A Java array inside an Array does change, because the collection loop feeds the same index-keyed overload. I want that distinction written down next to the collection overload, since it is otherwise easy to assume both nest.

One further effect comes through sub, which writes its header with writePair(key, value) before raising the level. Given an array as the header value, it now writes the length, puts the elements one level down, returns to the header's level and then raises it for the caller. The caller's own pairs follow as siblings of the elements. That is coherent, and better than an identity hash in the header, but it deserves a line in the comment. Headers that are not arrays take the same route as before. Xpsl builds this writer and exposes it, and XpslParser can parse straight from its buffer, so the balanced levels matter.

Tests should pin the exact text for the grid example, for an int[] passed as Object under both a string key and an index key, and for each primitive type nested once in an Object[]. They should cover a three-level array, an empty row, a null row and a repeated row. A self-containing array should raise the exception, and after clear the writer should accept the same array again once the loop is broken. Finally, getCurrentScope should return to its starting value after every successful nested write.

@@ -44,6 +44,11 @@
      * by pop, and never goes below 1.
      */
     private int currentIndents;
+    /**
+     * Object arrays whose blocks are being written right now, outermost first. Used to detect an
+     * array that contains itself, which could never be written completely.
+     */
+    private final Array<Object[]> openArrays = new Array<Object[]>();
 
     public XpslWriter(XpslSyntax syntax, int initialCapacity) {
         // Set before setSyntax so the root always starts at one indent. The buffer is created
@@ -107,7 +112,8 @@
 
     /**
      * Integer keys are appended as digits without the escaper. Array elements are written through
-     * this path, so their keys are their indices.
+     * this path with their indices as keys, except elements that are Java arrays themselves, whose
+     * indices are written as String keys.
      */
     private void writeUntilValue(int key) {
         for (int i = 0, n = currentIndents; i < n; ++i) {
@@ -143,10 +149,54 @@
     }
 
     /**
-     * A null value leaves nothing between the wrappers, and the escaper gets a length of 0.
-     * Otherwise the value's toString text is escaped in place over exactly the span it occupies.
+     * True for any Java array, primitive or not. Null and libGDX collections are not arrays here.
+     */
+    private static boolean isArray(Object value) {
+        return value != null && value.getClass().isArray();
+    }
+
+    /**
+     * Hands a Java array known only as an Object to the overload for its runtime type, so it gets
+     * the same header and child pairs as an array passed with its static type. The caller has
+     * already checked it with isArray, so whatever is left at the end is a byte array.
+     */
+    private XpslWriter writeArray(String key, Object array) {
+        if (array instanceof Object[]) {
+            return writePair(key, (Object[]) array);
+        }
+        if (array instanceof int[]) {
+            return writePair(key, (int[]) array);
+        }
+        if (array instanceof short[]) {
+            return writePair(key, (short[]) array);
+        }
+        if (array instanceof long[]) {
+            return writePair(key, (long[]) array);
+        }
+        if (array instanceof float[]) {
+            return writePair(key, (float[]) array);
+        }
+        if (array instanceof double[]) {
+            return writePair(key, (double[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return writePair(key, (boolean[]) array);
+        }
+        if (array instanceof char[]) {
+            return writePair(key, (char[]) array);
+        }
+        return writePair(key, (byte[]) array);
+    }
+
+    /**
+     * A Java array is written as a block, like in the array overloads. A null value leaves nothing
+     * between the wrappers, and the escaper gets a length of 0. Otherwise the value's toString
+     * text is escaped in place over exactly the span it occupies.
      */
     public XpslWriter writePair(String key, Object value) {
+        if (isArray(value)) {
+            return writeArray(key, value);
+        }
         writeUntilValue(key);
 
         final int sbLenBeforeValue = sb.length;
@@ -247,9 +297,12 @@
 
     /**
      * Index-keyed twin of the Object overload. Elements of Object arrays and of Array come through
-     * here.
+     * here, so an element that is a Java array becomes a nested block under its index.
      */
     public XpslWriter writePair(int key, Object value) {
+        if (isArray(value)) {
+            return writeArray(String.valueOf(key), value);
+        }
         writeUntilValue(key);
 
         final int sbLenBeforeValue = sb.length;
@@ -342,8 +395,35 @@
      * element keyed 0 to n-1 one level deeper, and pop restores the level. For two elements under
      * "xs" at the root this gives .'xs':'2', then ..'0':… and ..'1':…. A null array is written as
      * one pair whose value is the character '0', with no children and no level change.
+     * Elements that are Java arrays are written as nested blocks of the same layout, to any depth.
+     * An array that contains itself is rejected, and the text written up to that point remains.
      */
     public XpslWriter writePair(String key, Object[] array) {
+        if (array != null) {
+            if (openArrays.contains(array, true)) {
+                throw new IllegalArgumentException("array cannot contain itself.");
+            }
+            openArrays.add(array);
+            try {
+                sub(key, array.length);
+                for (int i = 0, n = array.length; i < n; ++i) {
+                    writePair(i, array[i]);
+                }
+                pop();
+            } finally {
+                openArrays.pop();
+            }
+        } else {
+            writePair(key, '0');
+        }
+        return this;
+    }
+
+    /**
+     * The primitive-array overloads below use the same layout, with each element going through the
+     * matching index-key overload.
+     */
+    public XpslWriter writePair(String key, int[] array) {
         if (array != null) {
             sub(key, array.length);
             for (int i = 0, n = array.length; i < n; ++i) {
@@ -356,11 +436,7 @@
         return this;
     }
 
-    /**
-     * The primitive-array overloads below use the same layout, with each element going through the
-     * matching index-key overload.
-     */
-    public XpslWriter writePair(String key, int[] array) {
+    public XpslWriter writePair(String key, short[] array) {
         if (array != null) {
             sub(key, array.length);
             for (int i = 0, n = array.length; i < n; ++i) {
@@ -373,7 +449,7 @@
         return this;
     }
 
-    public XpslWriter writePair(String key, short[] array) {
+    public XpslWriter writePair(String key, long[] array) {
         if (array != null) {
             sub(key, array.length);
             for (int i = 0, n = array.length; i < n; ++i) {
@@ -386,7 +462,7 @@
         return this;
     }
 
-    public XpslWriter writePair(String key, long[] array) {
+    public XpslWriter writePair(String key, float[] array) {
         if (array != null) {
             sub(key, array.length);
             for (int i = 0, n = array.length; i < n; ++i) {
@@ -399,7 +475,7 @@
         return this;
     }
 
-    public XpslWriter writePair(String key, float[] array) {
+    public XpslWriter writePair(String key, double[] array) {
         if (array != null) {
             sub(key, array.length);
             for (int i = 0, n = array.length; i < n; ++i) {
@@ -412,7 +488,7 @@
         return this;
     }
 
-    public XpslWriter writePair(String key, double[] array) {
+    public XpslWriter writePair(String key, boolean[] array) {
         if (array != null) {
             sub(key, array.length);
             for (int i = 0, n = array.length; i < n; ++i) {
@@ -425,7 +501,7 @@
         return this;
     }
 
-    public XpslWriter writePair(String key, boolean[] array) {
+    public XpslWriter writePair(String key, char[] array) {
         if (array != null) {
             sub(key, array.length);
             for (int i = 0, n = array.length; i < n; ++i) {
@@ -438,7 +514,7 @@
         return this;
     }
 
-    public XpslWriter writePair(String key, char[] array) {
+    public XpslWriter writePair(String key, byte[] array) {
         if (array != null) {
             sub(key, array.length);
             for (int i = 0, n = array.length; i < n; ++i) {
@@ -451,22 +527,11 @@
         return this;
     }
 
-    public XpslWriter writePair(String key, byte[] array) {
-        if (array != null) {
-            sub(key, array.length);
-            for (int i = 0, n = array.length; i < n; ++i) {
-                writePair(i, array[i]);
-            }
-            pop();
-        } else {
-            writePair(key, '0');
-        }
-        return this;
-    }
-
     /**
      * libGDX collections are walked only up to size, since items can hold more slots than there
-     * are elements. The header value is size, not items.length.
+     * are elements. The header value is size, not items.length. An element that is a Java array
+     * becomes a nested block, while an element that is itself a libGDX collection is written as
+     * its toString text.
      */
     public XpslWriter writePair(String key, Array array) {
         if (array != null) {
@@ -620,7 +685,8 @@
 
     /**
      * Writes the header at the current level before raising it, so the header sits one level above
-     * its children. Each sub needs a matching pop.
+     * its children. Each sub needs a matching pop. If value is a Java array, the header holds its
+     * length and its elements come before the pairs written next, at the same level as those.
      */
     public XpslWriter sub(String key, Object value) {
         writePair(key, value);
